The only on-screen guidance in the potato-cutting step is the swaying hand beside the bowl, which invites the player to drag the potato. Once the potato reaches the board, the hand disappears for good. Nothing then tells the player to tap the idle knife, to keep tapping the cutting knife, or that the arrow which slides in at the end continues the game. Younger players can get stuck at each of these points.

The hint should follow the player through the whole step and point at whatever needs to be touched next, until the scene hands over to baking.

Today the hand sprite is built in otherSprites on frame 10 at (40, 160). It gets a LoopEntityModifier that sways it between x 40 and 80. The only other thing that touches it is the clean potato's move handler: when the potato collides with the hidden board target it calls hand.setVisible(false) and sets potato_on_board to 1. After that moment the scene gives no cue at all. Yet three more actions are needed. The player must tap knife_0, then tap knife_1 five times, then tap next_arrow once it slides in. A first-time player can easily miss the knife, because an idle object gives no hint that it can be tapped.

The hint already exists, is already animated and already uses the right frame. So the natural fix is to reuse that one sprite and move it, rather than create more sprites per step. I will pull the sway into a small private helper. It clears the hand's modifiers, sets its position, makes it visible and registers the same loop relative to the new x: 40 px right in 0.2 s and back in 0.4 s. otherSprites calls the helper for the starting spot at (40, 160), so that loop is no longer spelled out separately. Clearing modifiers first matters. Without it, the old loop would keep writing the old x values and fight the new loop.

Each step transition then calls the helper with a new spot. When the potato lands, the hint goes to (560, 140), above knife_0, whose top is at y 280; that replaces the old hide call. When knife_0 is tapped with the potato on the board, knife_1 jumps to (440, 240), and the hint goes to (400, 110), just above the cutting knife. The hint stays there through all five cuts, which is exactly the repeated action wanted. When the knife's 1 s exit modifier finishes and the arrow gets frame 13 and its 640–660 sway, the hint moves to (600, 160), just under the arrow, whose sprite spans y 80 to 152. These positions keep the 150-wide hand inside the 800-wide view even at the right end of its sway.

There are two edge cases in the touch handlers. Touch binding on action move is enabled. A gesture that is already bound to the clean potato probably keeps delivering move events after unregisterTouchArea. The collision branch can therefore run again, and each call would restart the sway. So I only move the hint when potato_on_board is not yet 1. The other case is knife_0. Its handler checks only potato_on_board, and the sprite stays registered after it is hidden. A later tap in that area would pull the hint back from the arrow to the cutting knife. I guard the hint move with count == 0, so it only happens before the first slice. I leave the existing repositioning of knife_1 in that handler alone, because that behaviour is not part of this request.

The hand has no touch area, so moving it over the scene cannot intercept taps meant for the knives or the arrow. Its draw order is also unchanged. Because it is attached early, it draws beneath later sprites wherever they overlap. The chosen spots sit above or below their targets rather than on them, so that does not hide it.

Here is an example. Under the present lines, a drop that reaches the board leaves the hand invisible for the rest of the scene. Under the new lines, the same drop shows the hand at (560, 140) swaying to 600. A tap on knife_0 moves it to (400, 110) swaying to 440. The end of the knife's slide moves it to (600, 160) swaying to 640. A second tap on the hidden knife_0 after the last cut leaves the hand under the arrow, because count is no longer 0.

The comments need updating too. The hint comment in otherSprites says the loop runs until the potato lands, which will no longer be true. The comment on the last slice describes what the exit listener does, so it must mention the hint. Nothing outside the scene changes. SceneManager still builds the scene through createCutPotato, and appearDialog is untouched.

A test on top of the existing check that the player reaches this scene should pin down a few things. The hand stays visible after the potato collides with the board target. It sits at x 560 before any knife tap and at x 400 after the tap on knife_0. It does not return to x 400 when knife_0 is tapped again after count has risen.

@@ -115,16 +115,27 @@
 	/*****************************************
 	 * animation_Buttons
 	 *******************************/
+	/**
+	 * Moves the tap hint to (x, y), shows it and restarts its sway: 40 px to the right in 0.2 s
+	 * and back in 0.4 s, looping until the next call moves it again.
+	 */
+	private void showHint(float x, float y) {
+		hand.clearEntityModifiers();
+		hand.setPosition(x, y);
+		hand.setVisible(true);
+		hand.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new MoveXModifier(0.2f, x, x + 40),
+						new MoveXModifier(0.4f, x + 40, x))));
+	}
+
 	private void otherSprites() {
 
-		// Tap hint that shows frame 10, slides right 40 px in 0.2 s and back in 0.4 s, and loops
-		// until the potato lands on the board.
+		// Tap hint on frame 10. It starts beside the bowl to invite the drag and then follows
+		// each step: the idle knife, the cutting knife and finally the next arrow.
 		hand = new AnimatedSprite(40, 160, 150, 129, cutPotatoRegion, ResMgr().vbom);
 		attachChild(hand);
 		hand.animate(new long[] { 10 }, new int[] { 10 });
-		hand.registerEntityModifier(new LoopEntityModifier(
-				new SequenceEntityModifier(new MoveXModifier(0.2f, 40, 80),
-						new MoveXModifier(0.4f, 80, 40))));
+		showHint(40, 160);
 
 		board_on_table = new AnimatedSprite(159, 291, 564, 134, cutPotatoRegion,
 				ResMgr().vbom);
@@ -154,7 +165,11 @@
 					unregisterTouchArea(clean_potato);
                     clean_potato.setVisible(false);
                     cutpotato_1.setVisible(true);
-                    hand.setVisible(false);
+                    // The hint moves above the idle knife, the next thing to tap. The check
+                    // keeps repeated move events from restarting its sway.
+                    if (potato_on_board != 1) {
+                        showHint(560, 140);
+                    }
                     potato_on_board = 1;
 					}
 				}
@@ -193,6 +208,10 @@
 					knife_1.setPosition(440,240);
 					knife_1.animate(new long[] { 10 }, new int[] { 12 });
 					knife_0.setVisible(false);
+					// Before the first slice the hint moves above the cutting knife.
+					if(count==0){
+						showHint(400, 110);
+					}
 					}
 				}
 				return true;
@@ -253,7 +272,7 @@
     					}
 						// Last slice: the knife slides over 1 s from its current x to 1000, past
 						// the right edge. The listener then brings the next arrow on screen with
-						// frame 13 and a looping 640–660 sway.
+						// frame 13 and a looping 640–660 sway, and moves the hint just below it.
 						knife_1.registerEntityModifier(new MoveXModifier(1, knife_1.getX(), 1000,new  IEntityModifier.IEntityModifierListener(){
 
 					            @Override
@@ -264,6 +283,7 @@
 					            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					            	next_arrow.animate(new long[] { 10 }, new int[] { 13 });
 					            	next_arrow.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.2f, 640, 660),	new MoveXModifier(0.4f, 660, 640))));
+					            	showHint(600, 160);
 					                }
 					            }));										
 					}
